In the document photo grid adapter, getView wires every cell by hand. It fills in the holder's views field by field, builds a fresh delete listener on every call, and carries the same image-loading steps twice, once for a local picture and once for a server one. A change to how cells are wired or thumbnails loaded is easy to make in one spot and miss in another. Make the cell look after its own views and delete taps, and load thumbnails in one place. What the grid shows and the row index reported on delete must stay the same.

The getView method does three jobs at once. It creates or reuses a cell, it hooks up the delete button, and it picks and loads the thumbnail. Each job is written inline in an old style: a passive GridViewHolder whose fields are assigned from outside, an anonymous View.OnClickListener made on every call, and two nearly identical BitmapUtils blocks. None of this is wrong at run time. The trouble is that the two or three decisions that matter are buried under wiring.

The holder is the clearest case. Today it is an empty object with three mutable fields, and getView creates it before the view is inflated, then fills in thumbnail, descriptionLayout and deleteButton one after another. Nothing in the type says that the fields belong together or that they never change afterwards. If the holder takes the inflated view in its constructor and looks up its own children, the fields can be final, and a holder with a missing assignment no longer compiles. The holder=null initialiser also goes, since both branches of the if assign the variable.

The delete listener follows from that. The present code rebinds a new anonymous class on each getView call purely so that it captures the current position, which is also why the parameter is declared final. A cell bound three times gets three listener objects, of which only the last is in use. The cell already has one long-lived object attached to it through the tag, namely the holder. So the holder can be the click listener itself, registered once in its constructor, and hold the row it currently shows in a plain int that getView refreshes.

The point to get right is recycling. Suppose a cell is first bound for position 2 and later reused for position 5. Under the present lines the second call replaces the listener with one that captured 5, and a tap calls onDelete(5). Under the new lines the second call sets holder.position to 5, the registered listener stays, and a tap also calls onDelete(5). The assignment therefore has to sit after the if/else that obtains the holder, so that it runs for fresh and recycled cells alike. Putting it in the creation branch would leave the reused cell reporting 2.

The timing of the other value, deleteListener, does not change. The anonymous class reads the adapter's field when the tap happens, not when the cell is bound, and it does nothing if the field is null. The holder is a non-static inner class, so it can read the same field at the same moment with the same check. That matters because AddDocListFragment constructs the adapter first and calls setOnDeleteListener(this) afterwards. A listener set late, or replaced, is still picked up by cells that already exist.

The image loading is the third piece. Both branches call ImageUtils.createBitmapUtils with the same context, turn on auto rotation, set the maximum size to itemSize by itemSize and call display on the same thumbnail. The only difference is the string handed to display. So the real decision is which source to use, and the rest is common. I choose the source first, starting from picPath and falling back to the server path when it is null, and then write the loading steps once.

Two inputs show that the result is the same. With picPath set to "/sdcard/a.jpg", the present code takes the else branch and displays "/sdcard/a.jpg"; the new code keeps that value as the source and displays it. With picPath null and a document content of 17, the present code displays Config.apiUrl followed by 17 and SysImageSizeConfig.Image; the new code builds exactly that string inside the null check and displays it. An empty picPath is not null, so it goes to display unchanged in both forms. I keep the test as a null check and do not widen it. The otherDoc field is still touched only when there is no local path, which matters for entries that probably have no server document yet.

I considered splitting the placeholder and the photo into separate view types. The code hints at it, because one layout serves both and visibility is toggled each time. That would need more layouts or more adapter overrides and would change how cells are recycled, which is more than this clean-up calls for. The visibility calls stay in getView, where they show the difference between the two kinds of entry.

Another way to stop rebinding would be to store the position as a tag on the delete button and read it back in a shared listener. That swaps a typed field for a cast from Object, and the holder is already there to carry the value. A lambda would shorten the anonymous class, but it would still be created on every call, and it depends on a language level that would have to be checked first.

One small thing moves along with this. The deleteListener field is declared near the bottom, between the OnDeleteListener interface and its setter. Once the holder's onClick reads it, it is better declared beside itemSize at the top, with the rest of the adapter's state. It keeps its name, type and private visibility, and the setter keeps its signature, so the fragment compiles and behaves as it does now.

For other code in the package, the visible difference is that GridViewHolder is no longer created without arguments and its view fields cannot be reassigned. It is a helper for this adapter's cells, so I expect nobody else to build one, though a quick search of the package should confirm it. Dropping final from the position parameter has no effect on the override, because nothing captures the parameter any more.

A test should pin the recycling behaviour above all: bind a view for one position, pass it back as convertView for another, click the delete button, and expect a single onDelete call with the second position. It should also click with no listener set and expect nothing to happen, and set a listener after the cell is bound and expect it to be called. For thumbnails, the useful checks are that a non-null picPath is what gets displayed and that a null one gives the server string built from the document content.

@@ -26,6 +26,7 @@
 
 public class DocTransferAdapter extends ListAdapter2<DocTransferBean> {
 	private int itemSize;
+	private OnDeleteListener deleteListener;
 
 	public DocTransferAdapter(List<DocTransferBean> list, Context context) {
 		super(context, list);
@@ -36,32 +37,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		GridViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new GridViewHolder();
 			view = inflater.inflate(R.layout.ngr_settings_view_emr_doc_grid_item, null);
-			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-			holder.descriptionLayout = (RelativeLayout) view.findViewById(R.id.layout_description);
-			holder.deleteButton = view.findViewById(R.id.del_pic);
+			holder = new GridViewHolder(view);
 
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
 		}
 
-		// A new listener is bound on each call so it captures this row's current position; when no
-		// delete listener is set, taps do nothing.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (deleteListener!=null) {
-					deleteListener.onDelete(position);
-				}
-			}
-		});
+		// Set on each call, for new and recycled cells alike, so that a delete tap reports the row
+		// the cell shows now.
+		holder.position = position;
 
 
 		DocTransferBean docTransferBean = getItem(position);
@@ -77,32 +67,45 @@
 			holder.descriptionLayout.setVisibility(View.VISIBLE);
 			// With no local path, the image is fetched from Config.apiUrl plus the document's
 			// content path and the SysImageSizeConfig.Image suffix.
-			if (docTransferBean.picPath == null) {
-				BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-				bitmapUtils.configDefaultAutoRotation(true);
-				bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
-				bitmapUtils.display(holder.thumbnail, Config.apiUrl + docTransferBean.otherDoc.getDocContent() + SysImageSizeConfig.Image);
-			} else {
-				BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-				bitmapUtils.configDefaultAutoRotation(true);
-				bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
-				bitmapUtils.display(holder.thumbnail, docTransferBean.picPath);
+			String source = docTransferBean.picPath;
+			if (source == null) {
+				source = Config.apiUrl + docTransferBean.otherDoc.getDocContent() + SysImageSizeConfig.Image;
 			}
+			BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
+			bitmapUtils.configDefaultAutoRotation(true);
+			bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
+			bitmapUtils.display(holder.thumbnail, source);
 		}
 		return view;
 	}
 
-	class GridViewHolder {
-		View deleteButton;
-		ImageView thumbnail;
-		RelativeLayout descriptionLayout;
+	class GridViewHolder implements View.OnClickListener {
+		final View deleteButton;
+		final ImageView thumbnail;
+		final RelativeLayout descriptionLayout;
+		// Row index the cell currently shows
+		int position;
+
+		GridViewHolder(View view) {
+			thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+			descriptionLayout = (RelativeLayout) view.findViewById(R.id.layout_description);
+			deleteButton = view.findViewById(R.id.del_pic);
+			deleteButton.setOnClickListener(this);
+		}
+
+		// When no delete listener is set, taps do nothing.
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.onDelete(position);
+			}
+		}
 	}
 
 	public interface OnDeleteListener {
 		void onDelete(int position);
 	}
 
-	private OnDeleteListener deleteListener;
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		deleteListener=onDeleteListener;
 	}
